The screen walk breaks off with an exception when a screen starts something outside the app first, such as a web page or another package's activity, because it treats whatever was started as the app's next screen. It should continue with the app's own next screen, including one started by action rather than class, and print what it did not follow. Runs where every start is one of our own screens should behave as before.

After each screen the loop takes a single started intent and uses it as the next screen. The top of the loop then calls intent.getComponent().getClassName() and loads that class. This only works when the intent names a class that is on our classpath. Android does not promise that: an intent built from an action has no component at all, and one that names another package's activity points to a class we do not have.

Suppose a screen starts an ACTION_VIEW intent for a web page and then an explicit intent for one of our activities. At present the first one comes back, it is not null, and the next round throws a NullPointerException on getComponent(), so the second intent is never reached. With the new lookup, the web intent resolves to nothing in our package, gets a "not followed" line, and the explicit intent becomes the next screen. If the web intent is the only one, the lookup gives null and the walk ends normally. An explicit intent for a class in another package fails today at Class.forName; it is passed over in the same way.

I considered a null check on getComponent() in the loop condition. That would swap the exception for a silent early stop and still lose the app screen queued behind the outside one. It would also drop an action-based intent that one of our own manifest filters accepts, which is a real screen of ours. Resolving through the package manager covers both: resolveActivity hands an explicit component straight back and looks up an implicit one. I then compare the target's package with the activity's package, and set the resolved component on the intent so that the class loading at the top of the loop can stay as it is.

The intro page needs the same treatment in both spots. Its button is tapped only when no next intent was found, so an outside intent started on load currently prevents the tap. Once outside intents are passed over, the tap still happens, and the intent read after it goes through the same lookup. I stop at the first screen of our own instead of emptying the queue, so a run whose first start is an explicit intent for our own package takes the same path as now. The comments that describe following and stopping have to say that only the app's screens count.

Worth pinning down are four cases: an outside intent followed by one of ours, an outside intent alone, an action that our manifest handles, and a plain explicit start, which must print nothing extra. One limit remains to be checked: if a filter belongs to an activity alias, the resolved name is probably the alias and not a loadable class, so that start would still fail at Class.forName.

@@ -2,7 +2,7 @@
  * Runs the app screen by screen under Robolectric on a 360x640dp xhdpi screen, with native
  * graphics so drawing produces real pixels. Starting from the launcher intent, it builds each
  * activity and lets the looper settle. It then prints the visible view tree and any dialog still
- * showing, saves a PNG, and follows the next activity that activity started, for at most four
+ * showing, saves a PNG, and follows the next app screen that activity started, for at most four
  * screens.
  */
 package cpic.zhiyutong.com;
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +73,7 @@
             SpUtils.saveBool(SpUtils.LOGIN, true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Stops when no activity was started or after the fourth screen.
+        // Stops when no further screen of the app was started or after the fourth screen.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -101,17 +102,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png.getPath());
-            // Takes only the next intent this activity started; any others are not followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes only the first of the app's own screens; any later ones are not followed.
+            intent = nextScreen(activity);
             // The intro page waits for its start button. The button is tapped and the looper
             // settled again before looking for a started activity.
             if (intent == null && activity instanceof IntroPageActivity) {
                 System.out.println("   (tapping \"" + ((TextView) activity.findViewById(R.id.bt_start_intro)).getText() + "\")");
                 activity.findViewById(R.id.bt_start_intro).performClick();
                 settle();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextScreen(activity);
             }
         }
+    }
+
+    /**
+     * Returns the next started intent that leads to one of the app's own screens, with its component set, or null if
+     * there is none. Intents that lead out of the app (a web page, the system settings) are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent gives back its own component; an implicit one is looked up
+            // among the intent filters and gives null if nothing matches.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                started.setComponent(target);
+                return started;
+            }
+            System.out.println("   not followed: " + started);
+        }
+        return null;
     }
 
     /** Lets the delayed work and the stand-in's replies (from other threads) arrive on the main looper. */
